When a tournament is edited on this screen, a saved winning prize or matches-on value that is not one of the three fixed choices selects no chip. The organiser sees nothing chosen, and pressing Update sends an empty value in its place, even if only the area was being corrected.

In edit mode, such a saved value should appear as an additional, already selected choice after the fixed ones, so that it is visible and is sent back unchanged unless the organiser picks something else. Fixed choices, matching without case, blank saved values and new registrations should behave as they do now.

In edit mode, initData looks up the saved winningPrize and matchesOn of the TournamentModel in winningPrices and matchesOn. It compares without case and calls setSelectedChip only when the index is 0 or higher. The existing comment says plainly that a value not in the list selects no chip. That is harmless as display logic, but this form also sends its values back.

The selected values start as empty strings, and their comment says that an empty string stands for no choice and is sent as it is. So an unmatched saved value is not merely hidden: pressing Update sends an empty prize or an empty matches-on value. An organiser who only corrects the area therefore probably wipes a detail they were never shown. What the server does with an empty value still has to be checked, but the screen should not send one by accident.

Take a tournament whose winningPrize is "CASH PRIZE". Under the present lines, indexOfFirst returns -1 against CASH, TROPHIES and BOTH, no chip is selected, and selectedWinningPrize stays empty. Under the new lines, the list gains a fourth entry with "CASH PRIZE" as both title and value before the chips are built. The lookup then returns 3 and chip 3 is selected. The chip listener probably stores the value of that entry, as it must already do for the fixed choices, so "CASH PRIZE" goes back unchanged.

Now take a saved "cash". Today it matches CASH at index 0, and it still does, because the new lookup uses the same equals call with ignoreCase set to true. Nothing is added to the list, so three chips are shown as before. The stored value comes from the list entry, so the request should carry "CASH" in upper case, as it does now.

I could instead keep the unmatched value in a separate field and send it when no chip is chosen. That would preserve the data but leave the organiser looking at an empty choice. It would also blur two different cases: a value that the screen cannot show, and a choice that the organiser has deliberately cleared. A real chip avoids both problems, since the value is visible, can be replaced by picking another chip, and can be deselected with the same result as any other chip.

The order of the calls matters. addChips receives the lists, and a chip's index is its position in the list, so the additional entry has to be there before addChips runs. At present the TournamentModel is read only after both addChips calls, inside the block that relabels the buttons. I therefore read it earlier, in edit mode only, and leave the relabelling and the filling of the form where they are. Appending at the end keeps the fixed choices at indexes 0, 1 and 2.

Changing winningPrices and matchesOn in place is safe here. They are private instance properties built with arrayListOf, so a new activity instance starts with the three fixed entries again, and a value from one tournament cannot leak into another. Using the same list for the chips and for the lookup also means that there is no second index mapping to keep in step.

A null, empty or whitespace-only saved value must not produce a chip, because a chip without a label would be confusing. The check with isNullOrBlank covers all three, and they lead to no selection, as today. I do not trim other values: "CASH " with a trailing space becomes its own entry, because I want to send back exactly what was saved. One thing to check is whether the model can hold the text "null" for a missing value, since that would now show up as a chip.

Both choices need the same rule, so the comparison goes into one small helper, which is used both to decide whether a value has to be added and to find the index to select. If those two comparisons ever differed, a value could be added twice or never selected. The comments also need care: the one above winningPrices says that the choices match the registration screen, which in edit mode is true only of the fixed entries, and the note that an unknown value selects no chip becomes false.

Tests should open the screen in edit mode with "CASH PRIZE" and check for four prize chips with the last one selected, then press Update and check that the same text is sent. The same test belongs to matchesOn, for example with "SUNDAYS". Further cases are "cash", which must give three chips with the first selected, and a blank value, which must give three chips and no selection. TournamentRegistrationActivity and TournamentMatchesActivity both start this screen, and when it is opened outside edit mode, neither list is touched, so it should show only the fixed chips.

@@ -1,7 +1,8 @@
 /*
  * Collects the team-related tournament details and posts them together with the tournament fields
  * passed in as extras. onCreate binds the listeners and then initData reads the extras and, in
- * edit mode, fills the form from the passed TournamentModel. The chip listeners keep
+ * edit mode, fills the form from the passed TournamentModel. A saved prize or matches-on value
+ * outside the fixed choices gets a chip of its own there. The chip listeners keep
  * selectedWinningPrize and selectedMatchesOn, which createTournamentApi sends along with the text
  * fields. The tournament id returned by the request replaces the extra's id before openNextScreen
  * passes it on, while skip moves on without sending anything.
@@ -59,11 +60,13 @@
      */
     private var isMoreOfficials: Boolean? = false
     /**
-     * The chosen chip's value, or an empty string when none is chosen; sent as it is.
+     * The chosen chip's value, or an empty string when none is chosen; sent as it is. In edit mode
+     * it can be a saved value outside the fixed choices.
      */
     private var selectedWinningPrize: String = ""
     private var selectedMatchesOn: String = ""
-    // The same choices the registration screen offers.
+    // The same choices the registration screen offers. In edit mode a saved value that is not among
+    // the fixed choices is appended, here and in matchesOn, so the fixed ones keep their indexes.
     private val winningPrices = arrayListOf(
         TitleValueModel("CASH", "CASH"), TitleValueModel("TROPHIES", "TROPHIES"), TitleValueModel("BOTH", "BOTH"))
     /**
@@ -98,12 +101,20 @@
         }
 
         binding.edtAboutTournament.setPlaceholder(getString(R.string.about_the_tournament))
+        // The chips are built from the two lists, so a saved value outside the fixed choices has to
+        // join its list before addChips is called.
+        if (isUpdate == true) {
+            tournamentModel = intent.extras?.getParcelable("extra_tournament")
+            tournamentModel?.let { tournament ->
+                offerSavedChoice(winningPrices, tournament.winningPrize)
+                offerSavedChoice(matchesOn, tournament.matchesOn)
+            }
+        }
         binding.chipCloudWinningPrice.addChips(winningPrices)
         binding.chipCloudMatchesOn.addChips(matchesOn)
 
         // Edit mode relabels the buttons and shows the saved details.
         if (isUpdate == true) {
-            tournamentModel = intent.extras?.getParcelable("extra_tournament")
             binding.btnContinue.text = getString(R.string.btn_update)
             binding.btnSkip.text = getString(R.string.btn_back)
             tournamentModel?.let { tournament ->
@@ -112,18 +123,37 @@
                 }
                 binding.etArea.setText(tournament.area)
                 binding.edtAboutTournament.setHtml(tournament.about)
-                // The saved value is matched without case, so "cash" selects chip 0; a value not
-                // in the list selects no chip.
-                val prizeIndex = winningPrices.indexOfFirst { it.value.equals(tournament.winningPrize, true) }
+                // The saved value is matched without case, so "cash" selects chip 0. Any other
+                // value has its own chip by now, so only a blank or missing one selects no chip.
+                val prizeIndex = indexOfChoice(winningPrices, tournament.winningPrize)
                 if (prizeIndex >= 0) {
                     binding.chipCloudWinningPrice.setSelectedChip(prizeIndex)
                 }
-                val matchesOnIndex = matchesOn.indexOfFirst { it.value.equals(tournament.matchesOn, true) }
+                val matchesOnIndex = indexOfChoice(matchesOn, tournament.matchesOn)
                 if (matchesOnIndex >= 0) {
                     binding.chipCloudMatchesOn.setSelectedChip(matchesOnIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the saved value to the choices when none of them matches it, so that it can be shown
+     * and sent back unchanged. A blank or missing value adds nothing.
+     */
+    private fun offerSavedChoice(choices: ArrayList<TitleValueModel>, savedValue: String?) {
+        if (savedValue.isNullOrBlank() || indexOfChoice(choices, savedValue) >= 0) {
+            return
+        }
+        choices.add(TitleValueModel(savedValue, savedValue))
+    }
+
+    /**
+     * The index of the choice whose value equals the saved one, ignoring case, or -1 when there is
+     * none.
+     */
+    private fun indexOfChoice(choices: List<TitleValueModel>, savedValue: String?): Int {
+        return choices.indexOfFirst { it.value.equals(savedValue, true) }
     }
 
     private fun bindWidgetEventHandler() {
